MotionEventHelper spells the same reflective work out more than once. getPointerX and getPointerY each build the same `getX`/`getY(int)` call by hand and each turn a null result into -1.0f in their own way. The static initializer repeats one `MotionEvent` constant lookup three times with only the field name changing.

This makes the two coordinate readers easy to let drift apart when one is touched. I'd like the shared logic to live in one place. Every result and exception must stay exactly as it is today, including getPointerY letting reflective failures through to its caller.

Today getPointerX and getPointerY each build their own `ReflectUtil.invokeMethod` call. The argument arrays are identical: a single `Integer.TYPE` parameter type and a boxed `index`. Only the method name differs, `"getX"` versus `"getY"`.

Each method then maps a null result to -1.0f separately. getPointerX assigns the raw result to an `Object`, then uses an `if` with an early return of `((Float) result).floatValue()` and a trailing `return -1.0f`. getPointerY casts to `Float` up front and uses a ternary. The static block has the same pattern: three near-identical lines calling `ReflectUtil.getStaticField(MotionEvent.class.getName(), ...)` with only the constant name changing. None of this is wrong, but it gives several places to edit for one idea, and two different spellings of the null-to-minus-one rule.

My plan is to pull the reflective invocation into a private helper that takes the event, the getter name and the index and returns the raw `Object`. A second private helper turns that `Object` into a float, with null becoming -1.0f.

The helper deliberately returns `Object` rather than `Float`. In getPointerX the cast to `Float` currently happens outside the try block. If the invocation helper did the cast, it would move inside the try, and an unexpected non-Float result would be swallowed into -1.0f instead of throwing `ClassCastException`. Keeping the cast in the conversion helper, which runs after the try, preserves that.

For getPointerY, casting before or after the null check makes no difference. A null result gives -1.0f either way, and a non-Float result throws either way.

I'm not merging the two public methods into one that takes a flag, and I'm not giving getPointerY a try/catch to match getPointerX. The two differ on purpose: the existing comment says getPointerY lets the reflective call's exceptions reach the caller, and changing that would change behaviour callers may depend on. So getPointerX keeps its try/catch with `e.printStackTrace()` around the call to the shared helper, and getPointerY calls the helpers directly with no catch. That comment stays true as written. `ReflectUtil.invokeMethod` is already called from getPointerY, a method with no throws clause, so the new helper needs no throws clause either.

For the static initializer, the three lookups become a loop over the names `"ACTION_POINTER_DOWN"`, `"ACTION_POINTER_UP"` and `"ACTION_MASK"`, kept in that order inside the same single try. The behaviour stays identical: if the first lookup throws or returns null, the `getClass()` call fails, the catch prints the trace and the remaining names are skipped, just as the later straight-line statements are skipped today.

Two examples check the coordinate paths. Take a two-finger event whose second pointer sits at x = 240.5. Today getPointerX(event, 1) gets a `Float` 240.5 back from reflection, passes the null check and returns 240.5f. After the change, the helper returns the same `Float` and the conversion returns 240.5f.

Now take a single-pointer event with index 1, where `getY(1)` throws inside reflection. Today getPointerY propagates that exception to its caller. After the change it does the same, because there is still no catch on that path. getPointerX with the same input prints the trace and returns -1.0f both before and after.

The pinch code that subtracts and adds the coordinates of pointers 0 and 1 therefore sees identical values.

A test should pin down four things:
- Both getters return the real coordinates for a valid index.
- getPointerX returns -1.0f when reflection fails.
- getPointerY still throws in that case.
- A null reflective result maps to -1.0f in both methods.

The public signatures, the `changeQuickRedirect` field and the patch-proxy preamble with its ids 32267 and 32268 stay untouched.

@@ -18,9 +18,9 @@
 
     static {
         try {
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_DOWN")).getClass();
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_UP")).getClass();
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_MASK")).getClass();
+            for (String name : new String[]{"ACTION_POINTER_DOWN", "ACTION_POINTER_UP", "ACTION_MASK"}) {
+                ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), name)).getClass();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,15 +38,12 @@
         }
         Object result;
         try {
-            result = ReflectUtil.invokeMethod(event, "getX", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
+            result = invokePointerGetter(event, "getX", index);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
-        if (result != null) {
-            return ((Float) result).floatValue();
-        }
-        return -1.0f;
+        return toCoordinate(result);
     }
 
     public static float getPointerY(MotionEvent event, int index) {
@@ -56,7 +53,21 @@
         }
         // Unlike getPointerX there is no catch here, so anything the reflective call throws
         // reaches the caller. Only a null result becomes -1.0f.
-        Float f = (Float) ReflectUtil.invokeMethod(event, "getY", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-        return f != null ? f.floatValue() : -1.0f;
+        return toCoordinate(invokePointerGetter(event, "getY", index));
+    }
+
+    /**
+     * Calls the named single-int-argument coordinate getter on the event through reflection and
+     * returns its raw result without casting it.
+     */
+    private static Object invokePointerGetter(MotionEvent event, String methodName, int index) {
+        return ReflectUtil.invokeMethod(event, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
+    }
+
+    /**
+     * Unboxes a reflective coordinate result, mapping null to -1.0f.
+     */
+    private static float toCoordinate(Object result) {
+        return result != null ? ((Float) result).floatValue() : -1.0f;
     }
 }
